Simplify how a conjugation section is built in `ConjugationViewHolder`. Today the title, the row loop and the row inflation sit in scope functions nested inside one another in `bindView`. A reader has to work out which receiver each bare `removeAllViews`, `addView` and `context` belongs to, and a small slip there would silently act on the wrong view. The row building should read on its own, with the target of every call obvious. This is a readability refactor only: titles, rows, their order, the context used for them and the signature of `bindView` must stay as they are.

For each table, the present code opens `bindingContent.apply`, sets `tvTitle.text`, and then opens `lnContent.apply` inside it. Within that second block it clears the container, asks the table for its content, and loops over the result. For each element it inflates an `ItemConjugationContentDataBinding`, opens a third `apply` just to assign `tvContent.text`, and calls `addView`. The logic is short, but it is spread over several levels of nesting, and the calls that clear and fill the container have no visible receiver.

The missing receivers are the real cost. The holder has a `binding.lnContent`, and the section binding has an `lnContent` too, so the bare name inside `bindingContent.apply` means the section's container only because of the surrounding scope. The bare `removeAllViews()` and `addView(bindingView.root)` depend on the next scope in. The bare `context` is subtler: inside `lnContent.apply` the innermost receiver is a view, so `context` resolves to that view's own context, not to anything the holder provides. Nothing in the text says so, and anyone who moves one of those lines out of the block changes its meaning without a compile error.

I move the row work into a private function, `fillRows`, which takes the container and the table. Every call in it then names its receiver: `container.removeAllViews()`, `container.addView(row.root)` and `container.context`. In `bindView`, the section needs only its title assignment and one call to `fillRows`, followed by the existing `binding.lnContent.addView(bindingContent.root)`. I pass the container as a `ViewGroup`, since that type offers everything the function needs and is already in use in this class for its `LayoutParams`.

I considered extracting a function that builds a single row instead. It would need a declared type for the content element, and the code here shows only that the element can be assigned to `tvContent.text`. Keeping the loop inside `fillRows` lets the compiler infer that type, so I avoid fixing a type or nullability that `getTableContent` may not match. I also considered obtaining one inflater up front and sharing it between sections and rows. That would replace the container's context with the holder's for the rows, and the two could differ if the section layout applies a theme to its container. A cleanup should not take that risk, so the rows keep using `container.context` for both the inflater and `getTableContent`.

One call looks redundant but has to stay. The section is freshly inflated, so clearing its container seems pointless, yet the existing comment says that the layout may already hold something there. If the layout contains placeholder rows, dropping the call would leave them above the real ones. I keep `removeAllViews()` first in `fillRows`, ahead of the request for the content, so the order of steps is also the same.

Take a table whose `tense` is "Präsens" and whose content is "ich gehe" and "du gehst". The present lines produce a section titled "Präsens" with two row views in that order, and the new lines produce the same section. With an empty content result, the present loop runs zero times and leaves a section with only its title. `fillRows` does the same, because the title is assigned before it is called and its loop has nothing to add.

`TuVungAdapter` constructs this holder and checks for its type; neither the constructor nor the signature of `bindView` changes, so the adapter is unaffected. I also add a sentence to the header comment that says which function builds sections and which builds rows. A useful test binds two tables, one with two content elements and one with none, and checks the titles, the row texts and their order. It should then bind the same holder again and check that the number of sections has not grown.

@@ -3,7 +3,8 @@
  * it with one row view per element of the table content, and appends it to the holder's container.
  * The outer container is cleared first, so rebinding a recycled holder replaces sections instead
  * of stacking them. A forceHidden flag collapses the row to zero height but does not stop the
- * tables from being built.
+ * tables from being built. bindView creates the sections; fillRows creates the rows of a single
+ * section.
  */
 package mobi.belmevex.easygerman.adapter.dictionnary.view_holder.word
 
@@ -35,30 +36,27 @@
                 )
             // Sections are inflated with attachToRoot false and added to the outer container only
             // after their title and rows are filled.
-            bindingContent.apply {
-                tvTitle.text = table.tense
-                lnContent.apply {
-                    // Clears whatever the freshly inflated section layout already holds in its
-                    // inner container before rows are added.
-                    removeAllViews()
-                    // Each element of the returned content becomes one row view; an empty result
-                    // leaves a section with only its tense title.
-                    val contents = table.getTableContent(context)
-                    contents.forEach { content ->
-                        val bindingView =
-                            ItemConjugationContentDataBinding.inflate(
-                                context.getLayoutInflater(),
-                                bindingContent.lnContent,
-                                false
-                            )
-                        bindingView.apply {
-                            tvContent.text = content
-                        }
-                        addView(bindingView.root)
-                    }
-                }
-            }
+            bindingContent.tvTitle.text = table.tense
+            fillRows(bindingContent.lnContent, table)
             binding.lnContent.addView(bindingContent.root)
         }
     }
+
+    private fun fillRows(container: ViewGroup, table: ConjugationData.Table) {
+        // Clears whatever the freshly inflated section layout already holds in its inner
+        // container before rows are added.
+        container.removeAllViews()
+        // Each element of the returned content becomes one row view; an empty result leaves a
+        // section with only its tense title.
+        table.getTableContent(container.context).forEach { content ->
+            val row =
+                ItemConjugationContentDataBinding.inflate(
+                    container.context.getLayoutInflater(),
+                    container,
+                    false
+                )
+            row.tvContent.text = content
+            container.addView(row.root)
+        }
+    }
 }
